The preset list never shows which style is currently chosen. The adapter already receives the chosen index when the list is filled, but every row is drawn the same way. Tapping a style reports it to the listener and leaves the rows unchanged. Users cannot tell which preset is active. The chosen row should be drawn in the selected state and the highlight should move when another style is tapped. The screen should also be able to move or clear the highlight and read back the chosen style, without reloading the whole list.

Today `addAll` stores the incoming styles, assigns `this.lastCheck = last` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` ever reads `lastCheck`. Binding only updates the position in the listener kept in the row's tag and loads the cover through `GlideUtils.setCover`. So the index the caller passes in is kept and then ignored. Every row looks the same whichever preset is active. The tap handler in `onCreateViewHolder` only forwards `position` and `getItem(position)` to `mOnItemClickListener`, so a tap changes nothing on screen either.

The simplest visible marker is the view's selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(position == lastCheck)` right after the listener position is updated. I set it on every bind, true or false. Rows are recycled, and a view that was once the chosen row must not keep the highlight when it is rebound to another style. The layout's background or foreground probably needs a drawable that reacts to the selected state for this to show. That still has to be checked in `item_preset`, but it belongs to the resource and not to this class.

To move the highlight I add a public `setCheckedPosition(int)`. It returns early when the position equals `lastCheck`. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `mArrStyleInfo`. I avoid `notifyDataSetChanged()` here. It would rebind every row and reload every cover through Glide only to flip two flags, and it would also drop item animations. The range checks matter because `addAll` accepts `last` without any check. The old value can be -1 or past the end, and notifying such a position would be wrong. A position outside the list is allowed as the new value and simply means no row is highlighted, so passing -1 clears the selection. `lastCheck` is assigned from an `int` parameter, so it is probably an `int` field in `BaseRVAdapter`. The comparison and the `notifyItemChanged(old)` call rely on that.

Next to it I add `getCheckedItem()`, which returns `getItem(lastCheck)`. Because `getItem` already returns null for any out-of-range position, an unset or stale `lastCheck` yields null instead of an exception. The screen can then ask which preset is active without keeping its own copy of the index.

In the tap handler I look up `getItem(position)` once, before anything else. If it is not null, I call `setCheckedPosition(position)`, and either way I then report to `mOnItemClickListener` exactly as before, passing the same position and the same looked-up item. The old code looked the item up at tap time inside the listener check. Looking it up one statement earlier yields the same value, so what callers receive does not change. The selection now moves even when no item click listener is set, since the highlight is the adapter's own concern. When the looked-up item is null, because the list shrank after the row was bound, the highlight is left alone. Without that check, a tap could move `lastCheck` onto a position that has no row, and the visible highlight would vanish for no reason.

I thought about leaving tap handling alone and letting the screen call `addAll` again with the new index. That reloads the whole list for a selection change, and it pushes bookkeeping onto every caller that the adapter can do itself. Moving the highlight inside the adapter before reporting keeps the listener contract intact. A caller that wants to veto a choice can still call `setCheckedPosition` with the previous index from its callback.

Take a list of three styles and `addAll(list, 1)`. Today all three rows bind with no difference, and a tap on row 2 calls `onItemClick(2, style2)` while the screen stays as it was. With the new code, row 1 binds selected and rows 0 and 2 bind unselected. The tap on row 2 sets `lastCheck` to 2 and rebinds rows 1 and 2, so the highlight moves. Then `onItemClick(2, style2)` is delivered as before, and `getCheckedItem()` returns `style2`. With `addAll(list, -1)`, no row is selected and `getCheckedItem()` returns null. A later tap on row 0 notifies only row 0, because -1 is skipped by the range check.

The class header comment currently describes binding as only updating the listener position. That becomes incomplete, so I rewrite it to mention the selected state and the tap behaviour. I also add a sentence to the `addAll` comment saying that an out-of-range `last` just leaves no row highlighted. The comment in the tap handler about the item being looked up at tap time still holds, so I move it unchanged to sit next to the earlier lookup.

A test should pin down several things. After `addAll(list, 1)`, only the bound view at position 1 reports `isSelected()`. `setCheckedPosition` notifies exactly the old and new in-range positions and nothing when they are equal. Passing -1 clears the highlight and makes `getCheckedItem()` return null. A simulated tap on a bound row moves `lastCheck` and still delivers the same position and item to the listener. A tap on a row whose position has fallen off the end of a shrunk list leaves `lastCheck` unchanged and reports a null item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists preset styles as cover images, keeping its own copy of the styles and reporting taps to
  * the inherited item click listener. Each holder gets one BaseItemClickListener at creation,
- * stored as the row view's tag. Binding only updates that listener's position, so a recycled row
- * reports the style it currently shows.
+ * stored as the row view's tag. Binding updates that listener's position, so a recycled row
+ * reports the style it currently shows, and draws the row at lastCheck in the selected state.
+ * Tapping a style that is still in the list moves the highlight to it before the tap is reported.
  */
 package com.pelvovik.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The old entries are dropped even when arr is null or empty, and lastCheck is set from last
-     * without any range check.
+     * without any range check. A last outside the list just leaves no row highlighted.
      */
     public void addAll(ArrayList<PresetStyle> arr, int last) {
         mArrStyleInfo.clear();
@@ -50,6 +51,31 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows. A
+     * position outside the list, such as -1, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == lastCheck) {
+            return;
+        }
+        int old = lastCheck;
+        lastCheck = position;
+        if (old >= 0 && old < mArrStyleInfo.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mArrStyleInfo.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted style, or null when lastCheck is outside the list.
+     */
+    public PresetStyle getCheckedItem() {
+        return getItem(lastCheck);
+    }
+
     @Override
     public int getItemCount() {
         return mArrStyleInfo.size();
@@ -61,6 +87,9 @@
         // holder this adapter creates.
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
+        // The row at lastCheck is drawn selected; every other row is cleared so a recycled view
+        // does not keep an old highlight.
+        holder.itemView.setSelected(position == lastCheck);
         PresetStyle item = getItem(position);
         if (item != null) {
             GlideUtils.setCover(holder.mImage, item.getIcon(),1);
@@ -77,10 +106,14 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // position is the value last set during bind, and the item is looked up again
+                // at tap time, so it is null if that position is no longer in the list.
+                PresetStyle item = getItem(position);
+                if (item != null) {
+                    setCheckedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // position is the value last set during bind, and the item is looked up again
-                    // at tap time, so it is null if that position is no longer in the list.
-                    mOnItemClickListener.onItemClick(position, getItem(position));
+                    mOnItemClickListener.onItemClick(position, item);
                 }
             }
         };
